When the user turns on audio or speed display and the microphone or fine location permission is not granted, the app always shows the same short toast. It says recording stays silent, or that speed needs precise location. It gives that toast even when Android will no longer show the permission dialog, because the user chose not to be asked again. In that state, tapping the switch again does nothing visible, and the user has no idea the grant must now be given in the system settings. The denial feedback should tell these two situations apart. Granted and ordinary-denial behaviour stays as it is.

Today the audio step (type 0) and the speed step (type 3) each run the same pattern inline. They check a permission with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED, they hand a new PermissionStepRunnable of type 5 or 6 to confirmThenRun with true. Otherwise they show a fixed toast, "麦克风未授权，保持无声录像" or "车速需要精确定位权限", call render, and return. The two blocks are identical apart from the permission string, the follow-up type and the message.

The weakness is in the denied branch. These steps run right after a permission request. A denial at that point can mean two different things. The user may have declined once and will be asked again next time. Or the system has stopped asking, either because the user picked "don't ask again" or the permission is blocked by policy. In the second case the next tap on the setting produces no dialog at all, only the same toast again. Nothing tells the user that the only way forward is the system's app settings page, so the flow looks broken.

The platform already offers the signal needed. After a request has been made, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user declined but can still be asked. It returns false when the system will not ask again. ActivityCompat lives in the same androidx.core library the class already uses for ContextCompat, so this needs only one new import. MainActivity is passed to ContextCompat as a Context and is probably an Activity, which shouldShowRequestPermissionRationale requires.

I want to avoid a third copy of the check-then-toast logic. So I fold both inline blocks into one private static helper. It takes the activity, the permission string, the follow-up type, the ordinary-denial message and the blocked message. Case 0 and case 3 each become a single call plus return. The helper keeps the grant path exactly as it is now: it calls confirmThenRun with a new PermissionStepRunnable of type 5 or 6 and true, then returns. On denial it picks one of the two messages and always calls render afterwards, just as both branches do today.

I considered opening the app settings screen automatically on a permanent denial, since type 7 already calls MainActivity.openAppSettings. I rejected that. Right after the user taps "deny, don't ask again" in the dialog, shouldShowRequestPermissionRationale is also false. Throwing them straight into system settings at that moment would work against a choice they just made. I also do not know what the boolean passed to confirmThenRun means beyond the grant path, so I will not build a settings prompt on it. A message that says where to grant the permission is the gentler change. It also keeps every navigation the class makes today unchanged.

Examples of the result. Suppose the microphone was denied with "don't ask again" and the user taps audio. checkSelfPermission returns PERMISSION_DENIED. Today the toast is "麦克风未授权，保持无声录像" and the screen redraws. With the helper, shouldShowRequestPermissionRationale returns false, so the toast becomes "麦克风权限已被禁止，请在系统设置中开启，当前保持无声录像". render is still called and the audio flag is still untouched. If the user simply declined once, the rationale check returns true and the toast stays "麦克风未授权，保持无声录像", as today. If fine location is granted, step 3 still goes through confirmThenRun to type 6, which writes "gps" as true.

Edge cases. The rationale check can also return false when a permission is restricted by device policy. Pointing to system settings is still the most useful hint there, and the wording does not claim the user chose anything. Types 1, 2, 4, 5, 6, 7 and the default are untouched. A caller elsewhere posts type 2 with a 120 ms delay to refresh the preview, and it keeps working unchanged because the constructor and the numeric types do not change. The inline comments in cases 0 and 3 have to be reworded to mention the settings hint, and the class comment should say how denials are reported.

A test should cover the three outcomes for each permission: granted, denied but askable, and denied with no further prompt. For granted, it should check that confirmThenRun receives a type 5 or 6 step with true. For both denial outcomes, it should check that the right toast text is shown, that render is called exactly once, and that no preference is written. The ordinary-denial texts must stay byte-for-byte what they are today.

Nothing stored changes. The "audio" and "gps" keys and their true values are written exactly as before, and only through types 5 and 6.

@@ -7,13 +7,15 @@
 
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torravik.jiluyi.MainActivity;
 
 /**
  * Each type is one step of a settings flow. Types 5 and 6 only store a flag, and types 0 and 3 run
- * them through confirmThenRun.
+ * them through confirmThenRun. When a permission is missing, the toast tells apart a plain denial
+ * from one the system will no longer ask about, and in that case points to the system settings.
  */
 public final class PermissionStepRunnable implements Runnable {
     public final int type;
@@ -28,18 +30,14 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                MainActivity activity = this.activity;
                 // The audio flag is turned on only after the microphone grant is confirmed;
-                // without it the setting is left unchanged, a toast says recording stays silent,
-                // and the screen redraws.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    activity.confirmThenRun(new PermissionStepRunnable(activity, 5), true);
-                    return;
-                } else {
-                    activity.showToast("麦克风未授权，保持无声录像");
-                    activity.render();
-                    return;
-                }
+                // without it the setting is left unchanged, a toast says recording stays silent
+                // (and points to the system settings once Android no longer asks), and the
+                // screen redraws.
+                grantThenStore(this.activity, "android.permission.RECORD_AUDIO", 5,
+                        "麦克风未授权，保持无声录像",
+                        "麦克风权限已被禁止，请在系统设置中开启，当前保持无声录像");
+                return;
             case 1:
                 this.activity.goBack();
                 return;
@@ -47,17 +45,13 @@
                 this.activity.refreshPreview();
                 return;
             case 3:
-                MainActivity activity2 = this.activity;
                 // Speed display needs fine location, so without that grant the gps flag is left
-                // unchanged and the user is told why.
-                if (ContextCompat.checkSelfPermission(activity2, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    activity2.confirmThenRun(new PermissionStepRunnable(activity2, 6), true);
-                    return;
-                } else {
-                    activity2.showToast("车速需要精确定位权限");
-                    activity2.render();
-                    return;
-                }
+                // unchanged and the user is told why, and where to grant it once Android no
+                // longer asks.
+                grantThenStore(this.activity, "android.permission.ACCESS_FINE_LOCATION", 6,
+                        "车速需要精确定位权限",
+                        "车速需要精确定位权限，请在系统设置中开启");
+                return;
             case 4:
                 MainActivity.showCameraPicker(this.activity);
                 return;
@@ -76,4 +70,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the store step of the given type through confirmThenRun when the permission is granted.
+     * Otherwise shows deniedMessage if the system can still ask for it, or blockedMessage if it
+     * will not ask again, and redraws the screen.
+     */
+    private static void grantThenStore(MainActivity activity, String permission, int storeType,
+            String deniedMessage, String blockedMessage) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            activity.confirmThenRun(new PermissionStepRunnable(activity, storeType), true);
+            return;
+        }
+        // Right after a request, no rationale means the system will not show the dialog again,
+        // so the grant can only be given from the system settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            activity.showToast(deniedMessage);
+        } else {
+            activity.showToast(blockedMessage);
+        }
+        activity.render();
+    }
 }
